Scrolling the home feed up pushes the floating reward box toward the screen edge and hides the reading progress bar. They only come back when the user scrolls down again. If the user scrolls up and then just stops to read, both stay tucked away indefinitely. After a downward fling they never come back either, because re-expansion is suppressed while the fling runs and nothing happens when it ends. Once scrolling has come to rest, the box and the progress bar should return on their own after a short pause, without flickering when they are already showing.

Right now the scroll listener ties the box to the direction of movement and nothing else. onListScrollUp calls slideOutBox, which moves the tagged region view 85% of its width toward the nearer edge and calls readingProgressBar.hide(). onListScrollDown calls slideInBox, which animates translationX back to 0 and calls show(). onListScrollDone and the fling watcher's onFlingComplete both call onScrollSettled, but that method has an empty body. The moment where scrolling stops is already reported, and nothing is done with it.

That produces two stranded states. The simple one: the user scrolls up, the box at left 900 on a 1080-wide screen with a 200 px width ends up at translationX +170 and the bar is hidden, then the user stops. Nothing else moves the box until another downward scroll, so it stays at +170 for as long as the user reads. The less obvious one is the downward fling. slideInBox returns early while flinging is true. onFlingStart sets that flag and onFlingComplete clears it and calls the empty onScrollSettled. So a downward fling that begins while the box is out produces onListScrollDown calls that are all ignored, and when the fling ends nothing re-expands the box. The comment above setFlingWatcher says re-expansion waits "until it ends", but after it ends nothing actually happens.

The natural fix is to give onScrollSettled a body. When scrolling has come to rest and the box is currently pushed out, it schedules a restore after a fixed idle delay. Any new scroll or fling cancels that restore. I pick 1500 ms and keep it in a named constant, BOX_RESTORE_DELAY_MS. It is short enough that the reward box does not feel lost, and long enough that a reader who pauses between flicks does not see it bounce in and out.

For the timer I post a Runnable on nestedLayout with postDelayed and cancel it with removeCallbacks. The file already uses a fresh Handler for the PopPriorityEvent post. A view-bound post fits this case better because the restore concerns this view tree. It also gives one obvious owner to clear in onDestroyView, before nestedLayout is set to null there. The Runnable is a final field, so every post and removal refers to the same instance. Repeated settles replace the pending restore instead of stacking several.

I do not want a settle after an ordinary downward scroll to call show() and animate translationX to 0 again on a bar and box that are already in place. So I track a boxSlidOut flag. slideOutBox sets it, and slideInBox clears it once it actually runs, after its flinging check. onScrollSettled only schedules when the flag is set. The flag means "box and bar are pushed away", and slideOutBox hides the bar even when findRegionView returns null, so I set it regardless of whether a box view was found. onCreateView already resets dataInitialized and flinging because the fragment can outlive its view, and the new flag belongs with them. Otherwise a recreated view would inherit a stale "slid out" state. I update that comment, which currently speaks of "both flags".

Cancellation points follow from the gesture model. slideOutBox cancels first: an upward scroll means the user is moving again, and a restore firing mid-scroll would fight the animation. onFlingStart cancels as well, for the case where onListScrollDone arrives before the fling begins. slideInBox also cancels once it proceeds, so a manual downward scroll that already restored the box leaves no pending duplicate. onScrollSettled returns early while flinging is true. If the list reports scroll done while a fling is still running, the fling's own completion schedules the restore instead. onFlingComplete clears flinging before calling onScrollSettled, so that path gets through the check.

The Runnable itself checks nestedLayout != null and isUserVisible() before calling slideInBox. The first check matters because slideInBox goes through findRegionView, which reads the activity's content root. A restore should never run against a discarded view tree. Removing the callback in onDestroyView should already prevent that, so this check is a second guard and not the main mechanism. The visibility check covers a restore that fires on a tab the user has just left.

Leaving the tab needs explicit handling. The hidden branch of reportPageStay pauses the flow, and I cancel any pending restore there too, so nothing animates on a page the user cannot see. That would leave the box stranded when the user returns. So in the visible, view-created branch, after refreshMagicBox, I call onScrollSettled again. If the box is still out, it comes back after the same delay. If it is not out, the boxSlidOut check makes the call a no-op. Reusing onScrollSettled keeps the flag and flinging checks in one place instead of repeating them at the call site.

I considered restoring immediately in onFlingComplete by calling slideInBox directly. That would fix only the fling case and leave the plain scroll-up-and-stop case as it is. It would also skip the idle pause, which is what stops the box from flashing back in the instant a quick flick ends. I also considered a ViewTreeObserver or a scroll-idle callback on the list. But NestedScrollingLayout and the fling watcher already report both settle points to onScrollSettled, so using that existing hook is the smaller and more consistent change.

Worked through under the current lines: the user scrolls up and stops. slideOutBox leaves the box at +170, onListScrollDone reaches the empty onScrollSettled, and the box stays at +170 with the bar hidden. Under the new lines, slideOutBox sets boxSlidOut and cancels any pending restore, onListScrollDone schedules restoreBoxRunnable for 1500 ms, and after that slideInBox animates translationX to 0, calls show(), and clears the flag.

A second case: a downward fling while the box is out. Today every onListScrollDown during the fling returns at the flinging check, and onFlingComplete ends with the box still at +170. With the change, onFlingStart cancels any pending restore, onFlingComplete clears flinging and calls onScrollSettled, the flag is still set, and the box comes back 1500 ms later. A short downward scroll while the box is already in place goes through slideInBox, which clears the flag. The following settle therefore posts nothing, and the progress bar's show() is not called a second time.

Nothing about the directional behaviour changes. Upward movement still slides the box out at once, and downward movement still slides it in at once when not flinging. The progress bar's own lifecycle in the ProgressEvent and AccountChangeEvent handlers is untouched. The recall_ready field that the activity reads and clicks is unaffected. The only new effect is that a box left at the edge comes back on its own after the delay.

A test should pin down that, with the box slid out and a settle reported, slideInBox runs once after BOX_RESTORE_DELAY_MS. It should check that an upward scroll or a fling start inside that window prevents the restore. It should confirm that a settle with the box already in place posts nothing, and that hiding the page cancels the restore while showing it again reschedules it. onDestroyView should also leave no pending callback on the discarded layout.

@@ -100,14 +100,33 @@
     private boolean dataInitialized = false; // 是否初始化数据
     private boolean flinging = false;    // 用于判断ReadingProgress是否要处于展开状态
     private int screenWidth;
+    /**
+     * 滚动停止后多久自动把小框和进度条展开
+     */
+    private static final long BOX_RESTORE_DELAY_MS = 1500;
+    // True between slideOutBox and the next slideInBox, so a settle only schedules a restore when
+    // the box is actually pushed toward the edge.
+    private boolean boxSlidOut = false;
+    // Posted on nestedLayout when scrolling settles and removed by any new scroll, a fling start,
+    // the page being hidden or the view being destroyed.
+    private final Runnable restoreBoxRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (nestedLayout != null && isUserVisible()) {
+                slideInBox();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         nestedLayout = (NestedScrollingLayout)inflater.inflate(R.layout.fragment_newsflow,container,false);
-        // The fragment instance can outlive its view, so both flags are reset here; otherwise a
-        // recreated view would skip initData and its new NewsFlow would stay empty.
+        // The fragment instance can outlive its view, so these flags are reset here; otherwise a
+        // recreated view would skip initData and its new NewsFlow would stay empty, or inherit a
+        // stale slid-out box state.
         dataInitialized = false;
         flinging = false;
+        boxSlidOut = false;
         // Data loading is deferred (setInitDataImmediately(false)) until reportPageStay sees the
         // page visible with a view.
         newsFlow = new NewsFlow
@@ -147,7 +166,8 @@
             }
         });
         // flinging is true between fling start and completion, and slideInBox returns early while
-        // it is set, so a downward fling does not re-expand the box until it ends.
+        // it is set, so a downward fling does not re-expand the box while it runs; on completion
+        // onScrollSettled schedules the delayed restore instead.
         newsFlow.setFlingWatcher(new NewsFlowListFlingWatcher() {
             @Override
             public void onFlingComplete() {
@@ -158,6 +178,7 @@
             @Override
             public void onFlingStart() {
                 flinging = true;
+                cancelBoxRestore();
             }
         });
         // Cached for slideOutBox, which uses half of it to decide which edge the box slides
@@ -199,6 +220,8 @@
             readingProgressBar.destroy();
         }
         readingProgressBar = null;
+        // Must run before nestedLayout is cleared, since the restore is posted on it.
+        cancelBoxRestore();
         newsFlow = null;
         nestedLayout = null;
         notificationTips = null;
@@ -251,10 +274,13 @@
                     }
                     reportListExpose(getFragmentRegID().name(), newsFlow.getCurrentChannel());
                     refreshMagicBox();
+                    // A restore cancelled while the page was hidden is rescheduled on return.
+                    onScrollSettled();
                 }
             }else {
                 // Any call while hidden pauses the flow whether or not the view exists.
                 newsFlow.onPause();
+                cancelBoxRestore();
             }
             if (readingProgressBar != null) {
                 readingProgressBar.onVisibilityChanged(isUserVisible());
@@ -312,6 +338,8 @@
      * 将小框滑向屏幕边缘并隐藏进度条
      */
     private void slideOutBox() {
+        cancelBoxRestore();
+        boxSlidOut = true;
         View box = findRegionView();
         if (box != null) {
             // The box moves 85% of its width toward the nearer edge, keeping a sliver visible.
@@ -333,6 +361,8 @@
         if (flinging) {
             return;
         }
+        cancelBoxRestore();
+        boxSlidOut = false;
         View box = findRegionView();
         if (box != null) {
             box.animate().translationX(0).start();
@@ -343,6 +373,18 @@
     }
 
     private void onScrollSettled() {
+        // 滚动停止后,若小框已滑向边缘,延迟一段时间再展开小框和进度条
+        if (nestedLayout == null || flinging || !boxSlidOut) {
+            return;
+        }
+        nestedLayout.removeCallbacks(restoreBoxRunnable);
+        nestedLayout.postDelayed(restoreBoxRunnable, BOX_RESTORE_DELAY_MS);
+    }
+
+    private void cancelBoxRestore() {
+        if (nestedLayout != null) {
+            nestedLayout.removeCallbacks(restoreBoxRunnable);
+        }
     }
 
     private View findRegionView() {
